The search-discovery row builds its plain keyword tags and its restocking tags in two separate methods that repeat nearly all of each other. Only the background colour and the start icon really differ. Any change to text size, shortening, padding, height or margins has to be made twice, and a missed copy would make the two kinds of tag look mismatched in the same row. Please give both kinds a single shared definition, with only their real differences stated separately. Every tag must look and behave exactly as it does today, and callers should not need to change.

The row holds two kinds of tag. In setData, an item whose type is 3 goes to createRestockingTag and every other item goes to createKeywordTag. Both methods take the keyword and return a finished TextView, and setData then adds that view to fblSearchFind. The choice between the two kinds is sound. My concern is with what happens after the choice.

createRestockingTag is a complete builder of its own. It sets the adaptive text size, the text colour, a rounded background, maxLines, maxEms, ellipsize, gravity, padding, the shortened text and the layout params. Its own comment says that only the background colour and the icon differ from createKeywordTag, and that size, truncation and margins match. So the file already states a rule that both kinds share one look, but nothing except careful copying keeps that rule true.

I see no mismatch today, so this is not a visible bug. The weakness is that the next adjustment is easy to get wrong. If someone raises the cut from 13 characters to 15 in createKeywordTag only, a restocking tag with the same keyword next to it still stops after 13. The same applies to the 30dp height, the 8dp side padding and the 10dp margins. The tags sit side by side in one container, so such a difference would be noticeable to users.

I want one builder, createTag, which takes the keyword and a description of what is specific to the kind of tag. That description is a small private enum, TagStyle, with two values. KEYWORD carries base_color_f7f9fa and no icon, while RESTOCKING carries base_color_fff8ea and icon_restocking_tab. Everything not in the enum is shared by construction, so the rule no longer depends on a comment.

A smaller step would be to let createRestockingTag call createKeywordTag and then replace the background and attach the icon. That removes most of the repetition, but it builds a background drawable only to discard it, and it makes the restocking tag a patched version of the plain one. Passing a colour and a nullable icon directly to createTag would also work. However, the two values always belong together, and a named pair prevents a caller from combining the restocking colour with a missing icon.

The mapping from item.type to a style stays in setData, because that is where the type is already interpreted. I give the value 3 the name TYPE_RESTOCKING and keep the existing comment beside it. The else branch remains, so any type other than 3 still yields a plain tag. The enum itself knows nothing about type values, which keeps the data's numbering separate from the appearance.

The icon needs some care, because it is the only structural difference. Today the restocking builder loads the drawable, sets its bounds to its intrinsic size, passes it to setCompoundDrawablesRelative as the start drawable, and sets a 4dp compound drawable padding. setCompoundDrawablesRelative expects bounds to be set already, so that step must survive, and I keep it in loadStartIcon. In createTag, the icon and its 4dp gap are applied only when startIconRes is not null. A plain tag therefore makes neither call, just as now.

The shortening moves into shortenKeyword, which has no dependency on a view. The present condition is length greater than 13, and the new early return uses length less than or equal to MAX_KEYWORD_LENGTH, which is 13, so the boundary is identical. A keyword of exactly 13 characters is still shown whole, and one of 14 characters still becomes its first 13 followed by three dots.

As an example, take an item of type 3 with the keyword "abcdefghijklmnopqrst", which has 20 characters. Under the present lines, createRestockingTag sets the text to "abcdefghijklm...", which is 16 characters, on the base_color_fff8ea background with the icon at the start. Under the new lines, setData picks TagStyle.RESTOCKING, shortenKeyword returns the same "abcdefghijklm...", and createTag applies the same colour, icon and gap. With type 1 instead, both versions show the same text on base_color_f7f9fa without an icon.

A null keyword is the other case to preserve. Both branches now pass item.searchKeyword ?: "", so an item with a null keyword still gets an empty tag, and positions stay aligned with the list. With one builder that fallback is needed only once, after the style is chosen. An item with type 3 and a null keyword therefore remains an empty tag with the icon, and with another type it is an empty plain tag.

I leave maxEms at its literal 13 rather than tying it to MAX_KEYWORD_LENGTH. The two numbers are equal, but they measure different things: maxEms bounds the width of the view, while the constant counts characters in the string. Using one name for both would suggest that they must always change together, and nothing in this code requires that. It would also blur a change that is meant only to remove repetition.

I also rename the builder's parameter from text to keyword. Inside TextView(context).apply, text is also the name of the view's own property, so the present code relies on the parameter taking precedence over that property. The result is correct, but a reader has to stop and check it. With keyword there is only one possible meaning, and the value passed to setText is plainly the shortened input.

Nothing changes for users of the view. BaseSearchProductActivity calls setData with the list from its SearchFindBean, and that call keeps its signature and its result. Both old builders are private, so no other class can be calling them. The enum, the constants and the helpers are private as well, which means the public surface of SearchFindView does not grow.

A test should pin down the equivalence. With one item of type 3 and one of another type, I would check that both children have the same padding and layout params, and that only the first has a start drawable, with non-empty bounds. Keywords of 13, 14 and 20 characters should be checked for both kinds, with the 13-character one unchanged and the other two ending in three dots after 13 characters. A null keyword should still produce a child whose text is empty. Such a test needs an Android environment because the tags are real views, and whether the project already has one still has to be checked.

@@ -26,6 +26,21 @@
 
 class SearchFindView : ConstraintLayout {
 
+    private companion object {
+        // Value of SearchFindItemBean.type that marks a restocking tag.
+        const val TYPE_RESTOCKING = 3
+
+        // Longest keyword, in characters, that a tag shows without shortening it.
+        const val MAX_KEYWORD_LENGTH = 13
+    }
+
+    // Holds everything in which the kinds of tag differ; createTag supplies the shared look.
+    // startIconRes is null for a tag without an icon.
+    private enum class TagStyle(val backgroundColorRes: Int, val startIconRes: Int?) {
+        KEYWORD(R.color.base_color_f7f9fa, null),
+        RESTOCKING(R.color.base_color_fff8ea, R.drawable.icon_restocking_tab)
+    }
+
     // Set by the host to receive the clicked item and its 0-based index; while null, clicks are
     // only tracked.
     var itemClickListener: ((SearchFindItemBean, position: Int) -> Unit)? = null
@@ -44,13 +59,14 @@
         // appending to it.
         fblSearchFind.removeAllViews()
         for ((index, item) in data.withIndex()) {
-            // type 3 为补货标签
-            val tagView = when (item.type) {
-                // A null keyword becomes an empty tag rather than being skipped, so positions stay
-                // aligned with the input list.
-                3 -> createRestockingTag(item.searchKeyword ?: "")
-                else -> createKeywordTag(item.searchKeyword ?: "")
+            val style = when (item.type) {
+                // type 3 为补货标签
+                TYPE_RESTOCKING -> TagStyle.RESTOCKING
+                else -> TagStyle.KEYWORD
             }
+            // A null keyword becomes an empty tag rather than being skipped, so positions stay
+            // aligned with the input list.
+            val tagView = createTag(item.searchKeyword ?: "", style)
 
             fblSearchFind.addView(tagView)
             // index is fixed per iteration, so each tag reports its own position.
@@ -63,12 +79,13 @@
     }
 
 
-    private fun createKeywordTag(text: String): TextView {
+    // Builds a tag of either kind, so size, truncation and margins always match within the row.
+    private fun createTag(keyword: String, style: TagStyle): TextView {
         return TextView(context).apply {
             BigTextUtils.setTextSizeAdaptive(this, 13f, 18f)
             setTextColor(ScreenUtils.getColor(R.color.base_color_333333))
             val bgDrawable = GradientDrawable().apply {
-                setColor(ScreenUtils.getColor(R.color.base_color_f7f9fa))
+                setColor(ScreenUtils.getColor(style.backgroundColorRes))
                 cornerRadius = ScreenUtils.dp(4).toFloat()
             }
             background = bgDrawable
@@ -78,14 +95,13 @@
             maxEms = 13
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
+            // The gap is set only together with an icon, so plain tags keep the default.
+            style.startIconRes?.let { iconRes ->
+                setCompoundDrawablesRelative(loadStartIcon(iconRes), null, null, null)
+                setCompoundDrawablePadding(ScreenUtils.dp(4))
+            }
             setPadding(ScreenUtils.dp(8), 0, ScreenUtils.dp(8), 0)
-            var displayText = text
-            // Over 13 characters, the text keeps its first 13 and gains "..."; e.g. a 20-character
-            // keyword shows as 16 characters.
-            if (text.length > 13) {
-                displayText = text.substring(0, 13) + "..."
-            }
-            setText(displayText)
+            setText(shortenKeyword(keyword))
             // LinearLayout params give each tag a fixed 30dp height and 10dp left and bottom
             // margins.
             val lp = LinearLayout.LayoutParams(
@@ -98,40 +114,19 @@
         }
     }
 
-    private fun createRestockingTag(text: String): TextView {
-        return TextView(context).apply {
-            BigTextUtils.setTextSizeAdaptive(this, 13f, 18f)
-            setTextColor(ScreenUtils.getColor(R.color.base_color_333333))
-            val bgDrawable = GradientDrawable().apply {
-                // Only the background color and the icon differ from createKeywordTag; size,
-                // truncation and margins match.
-                setColor(ScreenUtils.getColor(R.color.base_color_fff8ea))
-                cornerRadius = ScreenUtils.dp(4).toFloat()
-            }
-            background = bgDrawable
-            maxLines = 1
-            maxEms = 13
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER
-            val drawable: Drawable =
-                context.resources.getDrawable(R.drawable.icon_restocking_tab).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-            setCompoundDrawablesRelative(drawable, null, null, null)
-            setCompoundDrawablePadding(ScreenUtils.dp(4))
-            setPadding(ScreenUtils.dp(8), 0, ScreenUtils.dp(8), 0)
-            var displayText = text
-            if (text.length > 13) {
-                displayText = text.substring(0, 13) + "..."
-            }
-            setText(displayText)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.dp(30)
-            )
-            lp.leftMargin = ScreenUtils.dp(10)
-            lp.bottomMargin = ScreenUtils.dp(10)
-            layoutParams = lp
+    // Over 13 characters, the keyword keeps its first 13 and gains "..."; e.g. a 20-character
+    // keyword shows as 16 characters.
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_KEYWORD_LENGTH) {
+            return keyword
+        }
+        return keyword.substring(0, MAX_KEYWORD_LENGTH) + "..."
+    }
+
+    // setCompoundDrawablesRelative draws an icon only within its bounds, so they are set here.
+    private fun loadStartIcon(iconRes: Int): Drawable {
+        return context.resources.getDrawable(iconRes).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
